The start-up tests only check that the pager has three titles and that certain fragment classes exist somewhere in the fragment manager. They never check which page the activity opens on or that each title sits above the page it names. Nothing covers the activity being recreated, for instance on rotation, when the pager has to restore the chosen page without the adapter adding a second copy of a fragment. Please extend the tests to cover the opening page, the title-to-page pairing and recreation, since regressions there are exactly what users would see.

Today the class builds the activity in setUp with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The page test reads the adapter's count and three titles, then asserts that shownPages(), the list of fragment classes in the support fragment manager, contains ScanFragment and CleanerFragment, and later SpeedTestFragment after moving to page 2. These are presence checks only. If the adapter returned CleanerFragment for position 0 and ScanFragment for position 1, every assertion would still pass, because both classes are in the list after setup whatever their positions. The titles are checked against positions, but nothing ties a title to the fragment the user sees under it.

Nothing checks where the pager starts either. The comment in the first test states the pager makes the current page and its neighbour, yet the current item itself is never asserted. A change that opened the app on the devices page would still leave all three fragments in the manager and would go unnoticed.

The largest gap is recreation. Because setUp throws the controller away, no test can drive the activity through a configuration change. That is where a pager with a fragment adapter tends to break: the fragment manager restores the old page fragments, and if the adapter cannot find them again it creates fresh ones next to them, so the page fragments appear twice. The pager also has to come back on the page the user had chosen. I want both pinned down.

So I keep the ActivityController in a field next to the activity, which needs an import of org.robolectric.android.controller.ActivityController, the package that matches the Robolectric generation already in use through RuntimeEnvironment.getApplication(). The activity field is still filled from controller.get(), so the three existing tests run exactly as before.

To tell which page is on screen I need something that works without knowing the adapter's concrete class. Casting the adapter to FragmentPagerAdapter to call getItem would guess at MainActivity's internals, and getItem would also make new instances rather than report the shown one. Both fragment pager adapters mark the primary fragment with setUserVisibleHint(true) and the others with false, so the shown page is the page fragment whose getUserVisibleHint() is true. The catch is that a fragment's hint is true by default, so any fragment in the manager that is not a pager page would also look visible. The helper therefore considers only instances of ScanFragment, CleanerFragment and SpeedTestFragment and returns null if none is marked, which makes a failure read as an inequality rather than an exception.

With that, one new test asserts that getCurrentItem() is 0 right after setup and that the shown page is ScanFragment. A second walks positions 0, 1 and 2 with setCurrentItem(i, false), gives the page change a chance to run with Phone.idleUntil(() -> true, 1) as the first test already does, and checks the title at i together with the shown class. For i equal to 0, the present lines only check that the title is "Wi-Fi"; the new lines also require the shown page to be ScanFragment, so a swapped pair fails with an expected ScanFragment but got CleanerFragment message instead of passing silently.

The recreation test moves to page 2, idles, calls controller.recreate(), takes the new activity from controller.get() and looks up the pager again, since the old view is gone. It then asserts three pages, current item 2 and SpeedTestFragment on screen. For the duplicate problem it counts classes in shownPages() with Collections.frequency, which needs java.util.Collections. After recreation on page 2 the neighbour rule means CleanerFragment should be there too, so both SpeedTestFragment and CleanerFragment must appear exactly once. If the adapter ignored the restored fragments, the count for SpeedTestFragment would be 2 and the test would say so plainly. I leave ScanFragment out of the count, because whether a page two steps away stays in the list depends on whether the adapter detaches or removes it, and that is not what this test is about.

Reassigning the activity field matters beyond this test: the lambda in the Facebook test reads activity through the instance, so keeping the field current stays consistent if later tests idle after a recreate. Recreation also reruns start-up, which probably starts another IP lookup and another interstitial load against the stub servers; the test asserts nothing about those, so their timing cannot make it flaky.

None of the existing assertions changes or loosens. The first test keeps its count, titles and presence checks, the IP and Facebook tests are untouched, and the shownPages helper keeps its meaning, now reused for the counts. The new checks all go through the fragment manager and the pager's public methods, the same sources the current test already relies on, so they pin behaviour a user sees rather than implementation details of MainActivity.

@@ -26,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.Phone;
@@ -35,13 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         Servers.start();
         Phone.setUp(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -63,6 +67,45 @@
         assertTrue(shownPages().contains(SpeedTestFragment.class));
     }
 
+    @Test
+    public void opensOnTheWiFiPage() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ScanFragment.class, currentPage());
+    }
+
+    @Test
+    public void eachTitleNamesThePageShownUnderIt() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        String[] titles = {"Wi-Fi", "Devices", "Speed test"};
+        Class<?>[] pages = {ScanFragment.class, CleanerFragment.class, SpeedTestFragment.class};
+        for (int i = 0; i < titles.length; i++) {
+            pager.setCurrentItem(i, false);
+            Phone.idleUntil(() -> true, 1);
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+            assertEquals(pages[i], currentPage());
+        }
+    }
+
+    @Test
+    public void keepsTheChosenPageWhenRecreated() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        Phone.idleUntil(() -> true, 1);
+
+        controller.recreate();
+        activity = controller.get();
+        Phone.idleUntil(() -> true, 1);
+
+        pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(SpeedTestFragment.class, currentPage());
+        // The restored fragments are reused, not joined by second copies from the adapter.
+        assertEquals(1, Collections.frequency(shownPages(), SpeedTestFragment.class));
+        assertEquals(1, Collections.frequency(shownPages(), CleanerFragment.class));
+    }
+
     /**
      * Classes of the fragments the activity's fragment manager holds when this is called.
      */
@@ -72,6 +115,22 @@
             shown.add(fragment.getClass());
         }
         return shown;
+    }
+
+    /**
+     * Class of the page fragment the pager marks as the one the user sees, or null if none is.
+     * Only page fragments count, since any other fragment keeps the default visible hint.
+     */
+    private Class<?> currentPage() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            boolean isPage = fragment instanceof ScanFragment
+                    || fragment instanceof CleanerFragment
+                    || fragment instanceof SpeedTestFragment;
+            if (isPage && fragment.getUserVisibleHint()) {
+                return fragment.getClass();
+            }
+        }
+        return null;
     }
 
     @Test
